A click listener built with an id and a target that do not belong together is accepted silently today. The mistake only surfaces as a ClassCastException when somebody presses the control, far from the code that paired the two, so a wrong pairing on a rarely used button can go unnoticed. We want such a pairing refused with an IllegalArgumentException as soon as the listener is created, and the message should state the id, the type it needs and the type it was given. Correct pairings, ids that share the fallback action, and null targets must behave as they do now.

The constructor takes an Object and an int and stores both without looking at either. The javadoc says the target's type must match the id, and that ids without their own case need a RiskManagementFragment, but nothing enforces that sentence. Since the parameter is a plain Object, the compiler cannot help either: any object can be handed over with any number, and the result looks like a healthy listener until it is used.

The class comment admits the consequence: an id paired with the wrong target type fails with ClassCastException on click. That is the worst moment for it. The stack trace then starts in onClick, under the framework's click handling, and says nothing about which screen built the listener. The error was made when the listener was created, and that is where I want it to appear, with the faulty call right there in the trace.

Take id 5 with a SettingsFragment. Under the present lines the constructor sets caseId to 5, keeps the fragment, and returns. On a press, 5 falls into the default branch, whose comment says ids 4 to 6 land there, and the cast to RiskManagementFragment throws. Under the new lines the constructor asks for the type id 5 needs, gets RiskManagementFragment, finds that the object is not one, and throws IllegalArgumentException. The message reads "Click id 5 needs a target of type" followed by the full name of RiskManagementFragment, then "but got" and the full name of SettingsFragment.

Now take id 5 with a RiskManagementFragment. Today it is stored, and a press passes the cast and goes on to launch the loss limit job. With the check in place the instance test succeeds, the same two fields are assigned, and a press follows the same path. The check has no effect on the object it lets through, and caseId and target remain public, final and unchanged in meaning.

The heart of the work is a table from id to required type. I write it as a switch in a private static method, expectedTargetType, with one entry per id that has its own case and a default that returns RiskManagementFragment. I take each type from the cast in the matching case, so the table states the existing contract and adds no new one. A switch also matches how this class already expresses its decisions, and it needs no map to be built and held.

The default matters as much as the named entries. The comment in the default branch says that every id without its own case, negatives and ids above 13 included, ends up launching the loss limit job. It would be tempting to refuse unknown ids outright while I am here, but some risk management button probably relies on one of those ids, and nothing in the class tells me which. So id 2, id -1 or id 99 with a RiskManagementFragment stays valid, and any of them with another kind of object is refused.

For the test itself I use Class.isInstance, because it accepts the same non-null objects that a cast accepts. Subclasses pass, which matters if a screen extends one of these fragments. It also works for an interface, which is what the entry for id 8 needs: Function0 is a function type, and whatever object implements it should qualify. Comparing getClass() for equality would break both of those and reject pairings that are perfectly good today.

Null is the one place where isInstance and a cast differ, since a cast lets null through and isInstance does not. In the default branch a null target passes the cast and is then caught by checkNotNullParameter. I leave that alone by skipping the type check when the target is null. The request is about mismatched types, and this way the constructor refuses only what the cast would have refused. A test can state that rule without exceptions.

I considered keeping the check in onClick and merely throwing something with a better message there. That would improve the text but leave the timing as it is, and the timing is the real complaint. I also considered a separate typed constructor or factory for each id, which would let the compiler do the work. That is the stronger design in the long run, but it only helps once every place that builds a listener has moved over, while a check behind the existing constructor covers all of them without a change of signature.

The cost of this choice is a second switch that has to stay in step with the one in onClick. If somebody adds a case and forgets the table, the new id falls to the default entry and its first correct use is refused at construction. That is a loud failure in a place that is easy to find, which I can accept. I still put a comment at the head of the switch in onClick saying that a new case needs an entry in the table, and one in the default branch pointing to the table's own default.

There is one change that callers can notice beyond the exception type. A wrong pairing on a control that nobody ever presses is harmless now, and afterwards it stops the screen at the moment the listener is built. That is what is being asked for, but it means the places that construct listeners still have to be checked against the table before this ships. I do the check before assigning the fields, so a refused pairing leaves nothing half built behind it.

The comments need to follow. The class comment's last sentence about ClassCastException on click stops being true, so it now says that the constructor refuses the pairing. The constructor's javadoc gains a @throws line and says that a null target is not checked there, since a reader would otherwise assume that the new check covers it. The rule about ids without their own case stays in the javadoc as it is, because it still holds.

A test should pin the refusal first: id 5 with some other object throws IllegalArgumentException from the constructor, and the message contains the id and both type names. It should cover the accepting side with a RiskManagementFragment under ids such as 2, -1 and 99, and with a small Function0 implementation under id 8, which should still be invoked on a click. A null target should still construct without complaint. Finally, a test that walks the ids with their own entries, each with an object of a foreign type, would catch an entry that is missing or has drifted to the wrong type if it also compares the type named in the message.

@@ -2,7 +2,8 @@
  * One click listener type serves many screens: a case id fixed at construction picks the action,
  * and the stored target is cast to the type that case expects. Most cases read a fragment's view
  * model, require it to be non-null, then call a view model callback or start a coroutine tied to
- * the view model. An id paired with the wrong target type fails with ClassCastException on click.
+ * the view model. The constructor refuses an id paired with the wrong target type, so the mistake
+ * shows where the listener is created and not when the control is pressed.
  */
 package unnamed;
 
@@ -14,15 +15,20 @@
 
     /**
      * The target's type must match caseId as cased in onClick; ids without their own case need a
-     * RiskManagementFragment.
+     * RiskManagementFragment. A null target is not checked here and still fails on click.
+     *
+     * @throws IllegalArgumentException if the target is not of the type that the id needs
      */
     public ViewClickDispatcher(Object obj, int i) {
+        checkTargetType(obj, i);
         this.caseId = i;
         this.target = obj;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        // A new case here needs an entry in expectedTargetType with the type it casts to; without
+        // one the constructor asks for a RiskManagementFragment.
         switch (this.caseId) {
             case 0:
                 // Id 0 forwards the click to the registration view model's action handler; a null
@@ -118,7 +124,7 @@
             default:
                 // Every id without its own case, including 2, 4 to 6, negatives and anything above
                 // 13, lands here. It launches the loss limit job through the risk management view
-                // model.
+                // model. The default entry of expectedTargetType covers the same ids.
                 RiskManagementFragment riskManagementFragment = (RiskManagementFragment) this.target;
                 int i14 = RiskManagementFragment.INITIAL_INDEX;
                 Intrinsics.checkNotNullParameter(riskManagementFragment, "this$0");
@@ -129,4 +135,52 @@
                 return;
         }
     }
+
+    /**
+     * Refuses the targets that the cast in onClick would refuse. Like that cast, it accepts
+     * subclasses and lets null through.
+     */
+    private static void checkTargetType(Object obj, int i) {
+        if (obj == null) {
+            return;
+        }
+        Class<?> expectedType = expectedTargetType(i);
+        if (!expectedType.isInstance(obj)) {
+            throw new IllegalArgumentException("Click id " + i + " needs a target of type "
+                    + expectedType.getName() + " but got " + obj.getClass().getName());
+        }
+    }
+
+    /**
+     * The type that onClick casts the target to for the given id. Keep the entries in step with
+     * the cases there.
+     */
+    private static Class<?> expectedTargetType(int i) {
+        switch (i) {
+            case 0:
+                return RegistrationAndLoginFragment.class;
+            case 1:
+                return AccountBalancePart.class;
+            case 3:
+                return AccountDetailsFragment.class;
+            case 7:
+                return SettingsFragment.class;
+            case 8:
+                // A function type: any object that implements it will do.
+                return Function0.class;
+            case 9:
+                return ViewClickHandler.class;
+            case 10:
+                return AccountSelectionFragment.class;
+            case 11:
+                return RobotIndicatorFragment.class;
+            case 12:
+                return ToggleHolder.class;
+            case 13:
+                return TradingOptionsFragment.class;
+            default:
+                // Ids without their own case all share the loss limit action.
+                return RiskManagementFragment.class;
+        }
+    }
 }
